The store details screen handles its six service categories in three separate places. Click listeners are registered row by row. Six near-identical branches in the click handler set the action button's colour and label. A separate switch in the launch code maps each category to its goods screen and to its groups in the application's category list. Everything about one category is scattered, so adding or correcting one means keeping three places in step by hand. I want each category described once, in a single place, with identical behaviour: same labels, backgrounds, screens, extras and titles.

Today each of the six category rows goes through the same steps inside onClick. It makes tv_exchangethings visible and asks isHave with the code "1" to "6". It then sets either the blue background with an act-now label or the grey background with a not-available label. Finally it stores the row's number in currentIndexClick. The six branches differ only in the code, the two label strings and the number. Together they take up most of the click handler, and a reader has to compare them line by line to be sure none of them deviates.

The same categories turn up again in jump(). There a switch on currentIndexClick decides which screen to open. Indexes 1, 3 and 6 open GoodsListActivity with the id of the first Cate in group 0, 4 or 7. Indexes 2, 4 and 5 open GoodsCateActivity with one or three groups under "cates", "cates1" and "cates2", plus a type of "0", "1" or "2". Each also carries its own title. The link between a row in the layout and its launch target is implicit, held together only by the number written into currentIndexClick. A third copy of the list sits in onCreateThisActivity, where ll_cate1 to ll_cate6 each get their own setOnClickListener call.

The root of the awkwardness is that category data and category behaviour are mixed together. The behaviour is one procedure repeated six times. The data is a row id, a code, two labels, a title, a list of groups and a type. I want to pull the data into one table and write the procedure once, so that each category is one line that can be read, compared and extended.

I add a small private static class, CateEntry. It holds the index 1 to 6, the row's view id, the service code, the blue and grey labels, the title for the goods screen, an optional type, and the group indexes as varargs. The code is derived from the index as index + "". That is exactly how the action button already builds its code with currentIndexClick + "". Because of this, the row check and the button check cannot drift apart. A static CATES array then lists the six categories in order. The three extra keys go in a second small array, so the maintenance entry can name three groups without needing a special case.

Whether the screen is a list or a category screen follows from the type. Every GoodsCateActivity launch today passes a type, and every GoodsListActivity launch passes none. A null type can therefore mean "open the list with the first Cate of the single group". I considered a separate flag for the target screen. It would only restate what the type already says, and it would leave room for contradictory combinations.

The click handler gets a default branch. It looks the tapped view up in CATES by row id and, when it finds an entry, hands it to a new showCate method. That method does what each branch did before, in the same order: visibility, then the isHave test, then background and text, then the index. I keep the phone, map, reviews and action-button cases as they are. The action button still re-checks isHave(currentIndexClick + "") before calling jump(). Its println stays too, since it is part of today's output.

I chose a table over simply collapsing the six branches into a helper that takes four arguments. Such a helper would still leave the launch switch in jump() keyed on a bare number, and it would still leave the separate listener registrations. The table lets onCreateThisActivity register listeners with one loop over CATES. It also lets jump() find its entry by index, so one definition drives all three places. Code elsewhere does not depend on any of this: the adapters only start the activity with the store under "data", and that path is untouched.

jump() keeps its first two statements exactly. It writes selectStoreid and selectStorename into the application before anything else. It then looks up the entry for currentIndexClick. If no entry matches, it returns without launching, which is what the old switch did when no case matched. For a list entry, it builds the same GoodsListActivity intent with "id" taken from cateList.get(group).get(0).id and the entry's title. The expression has the same type as before, so the same putExtra overload is chosen. For a category entry, it puts each listed group under the matching key, cast to Serializable as before, and then adds "type" and "title". Extras are a bundle, so the order they are put in does not matter to the receiver.

Here is one example. Take a store whose serviceList is ["2", "5"], and the user taps the second category row. Today the ll_cate2 branch finds "2", sets rect_bluebg and "立即汽车保养", and stores 2. Tapping the button then opens GoodsCateActivity with groups 1, 2 and 3 under cates, cates1 and cates2, type "0" and title "爱车保养". With the table, the default branch finds the entry for R.id.ll_cate2 and showCate produces the same background, text and index. jump() then finds entry 2, whose groups are 1, 2 and 3 and whose type is "0", and it builds the same intent with the same title.

A second example is a tap on the fourth row for the same store. Today isHave("4") is false, so the button turns grey with "暂无汽车装饰" and currentIndexClick becomes 4. A later button tap fails the isHave check and does nothing. The table entry carries the same grey label, showCate sets the same index, and the button's guard is unchanged, so the outcome is identical.

The untouched-index case also holds. Before any row is tapped, currentIndexClick is 0 and the button tests isHave("0"). For a normal store that is false and nothing happens. In the unlikely case that a store lists "0", the old jump() would record the store and then match no case. The new jump() records the store and finds no entry for index 0, so it also launches nothing.

The comments need updating in a few places. The file header should say that the rows are described once in the table. The note on cateList in onCreateThisActivity should point at the table's group indexes, which still reach group 7 for category 6. The comment that described the ll_cate1 pattern goes away along with the branches. The mapping comment in jump() moves to the table, next to the values it describes. The requirement that groups 0, 4 and 7 be non-empty still holds, because list entries still read get(0).

A test should go through all six rows twice: once for a store that offers every code and once for a store that offers none. It should check that each row gives exactly the label and background it gave before, and that it sets the matching index. For each offered category, it should capture the started intent and compare its component, "id" or the cates, cates1 and cates2 groups, "type" and "title" against today's values. It should also check that a button tap with index 0 or with an unoffered category starts nothing, while still leaving selectStoreid untouched in the unoffered case, because jump() is never reached there.

@@ -1,8 +1,9 @@
 /*
  * Shows one store, passed in the launching Intent as a serialized Store under "data", by filling
- * its text views and a star rating, and then reacts to taps. Each of the six category rows shows
- * the shared action button. The row colours it blue or grey by whether the store's serviceList
- * holds that category's code, "1" to "6", and stores the tapped index in currentIndexClick.
+ * its text views and a star rating, and then reacts to taps. Each of the six category rows, all
+ * described once in the CATES table, shows the shared action button. The row colours it blue or
+ * grey by whether the store's serviceList holds that category's code, "1" to "6", and stores the
+ * tapped index in currentIndexClick.
  * Tapping the button checks that index again; when the store offers it, jump() records the store
  * in MyApplication and opens a goods screen built from the application's cateList. The other taps
  * open a phone popup, navigation to the store, or the store's reviews.
@@ -38,6 +39,54 @@
 	private MyApplication application;
 	private List<List<Cate>> cateList;
 	private LinearLayout ll_store;
+
+	/**
+	 * One category row: its index and service code, the row it belongs to, the two labels of the
+	 * action button, and where the button leads when the store offers the category.
+	 */
+	private static class CateEntry {
+		final int index;
+		final int rowId;
+		final String code;
+		final String actText;
+		final String noneText;
+		final String title;
+		/**
+		 * Type passed to GoodsCateActivity, or null to open GoodsListActivity with the id of the
+		 * first category in the single group.
+		 */
+		final String type;
+		/** Groups of cateList handed to the goods screen, in the order of CATE_KEYS. */
+		final int[] groups;
+
+		CateEntry(int index, int rowId, String actText, String noneText, String title, String type, int... groups) {
+			this.index = index;
+			this.rowId = rowId;
+			this.code = index + "";
+			this.actText = actText;
+			this.noneText = noneText;
+			this.title = title;
+			this.type = type;
+			this.groups = groups;
+		}
+	}
+
+	/** Extra keys for the groups passed to GoodsCateActivity, one per entry of groups. */
+	private static final String[] CATE_KEYS = { "cates", "cates1", "cates2" };
+
+	/**
+	 * The six categories in row order. List entries (type null) pass the id of the first category
+	 * in their group, so groups 0, 4 and 7 must not be empty; maintenance passes groups 1, 2 and 3
+	 * with type "0", decoration group 5 with type "1" and beauty group 6 with type "2".
+	 */
+	private static final CateEntry[] CATES = {
+			new CateEntry(1, R.id.ll_cate1, "立即更换轮胎", "暂不更换轮胎", "精品轮胎", null, 0),
+			new CateEntry(2, R.id.ll_cate2, "立即汽车保养", "暂无汽车保养", "爱车保养", "0", 1, 2, 3),
+			new CateEntry(3, R.id.ll_cate3, "立即更换电瓶", "暂不更换电瓶", "电源", null, 4),
+			new CateEntry(4, R.id.ll_cate4, "立即汽车装饰", "暂无汽车装饰", "汽车装饰", "1", 5),
+			new CateEntry(5, R.id.ll_cate5, "立即汽车美容", "暂无汽车美容", "汽车美容", "2", 6),
+			new CateEntry(6, R.id.ll_cate6, "立即更换轮毂", "暂不更换轮毂", "轮毂", null, 7),
+	};
 	/**
 	 * Category last tapped, 1 to 6, read by the action button and by jump(). It stays 0 until a
 	 * category row is tapped, so an early button tap tests isHave("0").
@@ -61,8 +110,8 @@
 		store = (Store) getIntent().getSerializableExtra("data");
 		tv_exchangethings = (TextView) findViewById(R.id.tv_exchangethings);
 		application = (MyApplication) getApplication();
-		// Category groups held by MyApplication. jump() reads indexes 0 to 7, so the list needs at
-		// least eight groups before category 6 is launched.
+		// Category groups held by MyApplication. The CATES table refers to indexes 0 to 7, so the
+		// list needs at least eight groups before category 6 is launched.
 		cateList = application.cateList;
 		ll_store = (LinearLayout) findViewById(R.id.ll_store);
 		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
@@ -70,12 +119,9 @@
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
-		findViewById(R.id.ll_cate1).setOnClickListener(this);
-		findViewById(R.id.ll_cate2).setOnClickListener(this);
-		findViewById(R.id.ll_cate3).setOnClickListener(this);
-		findViewById(R.id.ll_cate4).setOnClickListener(this);
-		findViewById(R.id.ll_cate5).setOnClickListener(this);
-		findViewById(R.id.ll_cate6).setOnClickListener(this);
+		for (CateEntry cate : CATES) {
+			findViewById(cate.rowId).setOnClickListener(this);
+		}
 		findViewById(R.id.ll_storeallcritical).setOnClickListener(this);
 		tv_exchangethings.setOnClickListener(this);
 		// Runs last, once every view field is bound, since it writes to all of them.
@@ -161,75 +207,12 @@
 			// and 113.63 become "34.75#113.63".
 			startNewActivity(new Intent(mActivity, NavigationActivity.class).putExtra("latlon", store.lat+"#"+store.lon));
 			break;
-		case R.id.ll_cate1:
-			tv_exchangethings.setVisibility(View.VISIBLE);
-			// Every category case follows this pattern. The button becomes blue with an act-now
-			// label when the store offers the code and grey otherwise. The index is stored in both
-			// cases, so a later button tap tests it again.
-			if(isHave("1")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即更换轮胎");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂不更换轮胎");				
-			}
-			currentIndexClick=1;
-			break;
-		
-		case R.id.ll_cate2:
-			tv_exchangethings.setVisibility(View.VISIBLE);
-			if(isHave("2")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即汽车保养");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂无汽车保养");				
-			}
-			currentIndexClick=2;
-			break;
-	    case R.id.ll_cate3:
-	    	tv_exchangethings.setVisibility(View.VISIBLE);
-			if(isHave("3")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即更换电瓶");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂不更换电瓶");				
-			}
-			currentIndexClick=3;
-			break;
-		case R.id.ll_cate4:
-			tv_exchangethings.setVisibility(View.VISIBLE);
-			if(isHave("4")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即汽车装饰");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂无汽车装饰");				
-			}
-			currentIndexClick=4;
-			break;
-		case R.id.ll_cate5:
-			tv_exchangethings.setVisibility(View.VISIBLE);
-			if(isHave("5")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即汽车美容");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂无汽车美容");				
-			}
-			currentIndexClick=5;
-			break;
-		case R.id.ll_cate6:
-			tv_exchangethings.setVisibility(View.VISIBLE);
-			if(isHave("6")){
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
-				tv_exchangethings.setText("立即更换轮毂");
-			}else{
-				tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
-				tv_exchangethings.setText("暂不更换轮毂");				
-			}
-			currentIndexClick=6;
+		default:
+			// Any other registered view is a category row; its entry in CATES drives the button.
+			CateEntry cate = findCateByRow(v.getId());
+			if (cate != null) {
+				showCate(cate);
+			}
 			break;
 		case R.id.ll_storeallcritical:
 			startNewActivity(new Intent(mActivity,StoreAllCriticalActivity.class).putExtra("id", store.id));
@@ -246,37 +229,63 @@
 	}
 
 	/**
+	 * Shows the action button for one category. The button becomes blue with the act-now label
+	 * when the store offers the code and grey otherwise. The index is stored in both cases, so a
+	 * later button tap tests it again.
+	 */
+	private void showCate(CateEntry cate) {
+		tv_exchangethings.setVisibility(View.VISIBLE);
+		if(isHave(cate.code)){
+			tv_exchangethings.setBackgroundResource(R.drawable.rect_bluebg);
+			tv_exchangethings.setText(cate.actText);
+		}else{
+			tv_exchangethings.setBackgroundResource(R.drawable.rect_greybg);
+			tv_exchangethings.setText(cate.noneText);
+		}
+		currentIndexClick=cate.index;
+	}
+
+	/**
 	 * The store id and name are written into MyApplication before launching, so later screens
 	 * share the choice; StoreListActivity2 reads selectStoreid to flag this store.
 	 */
 	private void jump() {
 		application.selectStoreid = store.id;//选择的商铺id
 		application.selectStorename = store.name;//选择的商铺名字
-		// Index-to-group mapping: 1 uses group 0, 2 passes groups 1, 2 and 3, 3 uses group 4, 4
-		// uses group 5, 5 uses group 6, and 6 uses group 7. Entries 1, 3 and 6 pass the id of the
-		// first category in their group, so that group must not be empty.
-		switch (currentIndexClick) {
-		case 1:
-			startActivity(new Intent(mActivity,GoodsListActivity.class).putExtra("id", cateList.get(0).get(0).id).putExtra("title", "精品轮胎"));
-			break;
-		case 2:
-			// The maintenance screen gets three groups, under cates, cates1 and cates2, with type
-			// "0"; decoration and beauty below each pass one group, with types "1" and "2".
-			startActivity(new Intent(mActivity,GoodsCateActivity.class).putExtra("cates", (Serializable) cateList.get(1)).putExtra("cates1", (Serializable) cateList.get(2)).putExtra("cates2", (Serializable) cateList.get(3)).putExtra("type", "0").putExtra("title", "爱车保养"));
-			break;
-		case 3:
-			startActivity(new Intent(mActivity,GoodsListActivity.class).putExtra("id", cateList.get(4).get(0).id).putExtra("title", "电源"));
-			break;
-		case 4:
-			startActivity(new Intent(mActivity,GoodsCateActivity.class).putExtra("cates", (Serializable)cateList.get(5)).putExtra("title", "汽车装饰").putExtra("type", "1"));
-			break;
-		case 5:
-			startActivity(new Intent(mActivity,GoodsCateActivity.class).putExtra("cates", (Serializable)cateList.get(6)).putExtra("title", "汽车美容").putExtra("type", "2"));
-			break;
-		case 6:
-			startActivity(new Intent(mActivity,GoodsListActivity.class).putExtra("id", cateList.get(7).get(0).id).putExtra("title", "轮毂"));
-			break;
-		}
+		// The index-to-group mapping lives in CATES; an index with no entry launches nothing.
+		CateEntry cate = findCateByIndex(currentIndexClick);
+		if (cate == null) {
+			return;
+		}
+		if (cate.type == null) {
+			startActivity(new Intent(mActivity,GoodsListActivity.class).putExtra("id", cateList.get(cate.groups[0]).get(0).id).putExtra("title", cate.title));
+		} else {
+			Intent intent = new Intent(mActivity,GoodsCateActivity.class);
+			for (int i = 0; i < cate.groups.length; i++) {
+				intent.putExtra(CATE_KEYS[i], (Serializable) cateList.get(cate.groups[i]));
+			}
+			startActivity(intent.putExtra("type", cate.type).putExtra("title", cate.title));
+		}
+	}
+
+	/** Returns the category whose row has the given view id, or null for any other view. */
+	private CateEntry findCateByRow(int rowId) {
+		for (CateEntry cate : CATES) {
+			if (cate.rowId == rowId) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the category with the given index, 1 to 6, or null for any other index. */
+	private CateEntry findCateByIndex(int index) {
+		for (CateEntry cate : CATES) {
+			if (cate.index == index) {
+				return cate;
+			}
+		}
+		return null;
 	}
 
 	/**
